An event report can only carry event-level properties through one JSONObject handed to setSensorData. Any code that wants to attach one more value, such as a screen name or a count, has to build or rebuild that whole object first. Calling setSensorData again silently drops everything set before. I want to add, remove and clear individual properties on an event report, one at a time or from another JSON object, without replacing what is already there. The rule that super properties always win over event properties must stay as it is, and existing callers must see no difference.

Today toJsonObj starts from SensorsTracker.getSuperProperties(), puts a few SDK-level values into it, and then calls writeToJson(finalObj, sensorData). That helper walks the keys of the second object and copies a key only when finalObj does not already have it. Keys that already exist on the super properties therefore win, and sensorData only fills the gaps. The merged object is then serialised into jsObj next to the event name.

The only way to get event-specific data into that merge is the sensorData field. Its only writer is setSensorData, which replaces the reference outright. The known caller builds a JSONObject, calls setEventName and then setSensorData once, which works. But anything that wants to enrich a report after it is built has to read the object back and mutate it, and there is no getter. Otherwise it has to rebuild the whole object and set it again, losing whatever was set before. The gap is an additive way to attach properties to one event.

I am adding a second, separate store for properties set one at a time: a private extraProperties JSONObject that stays null until first use. I am deliberately not writing into sensorData itself. setSensorData keeps the caller's own JSONObject by reference, so putting keys into it would quietly change an object the caller still owns and may reuse for other events. Keeping the two apart also means a later setSensorData call does not wipe out properties that were put individually, and the reverse holds too.

The public surface is small and tied to this class's job. putProperty(key, value) adds or overwrites one property. putProperties(JSONObject) copies every key of another object through putProperty, so later values overwrite earlier ones inside the extra store. removeProperty(key) drops one key. clearProperties() discards the store. putProperty and the two that follow it return the report so calls can be chained after construction. Existing code ignores the return value, and setSensorData and setEventName keep their void signatures, so the construction lines in the tracker compile and behave as before.

In toJsonObj, I merge the extra store into finalObj just before sensorData, using the same writeToJson helper. Because writeToJson never overwrites a key that is already present, the order of the calls sets the priority. Super and SDK properties come first and always win. Individually put properties come next. sensorData fills whatever is still missing. An explicit putProperty is the more deliberate, more specific act, so it should beat a bulk object set earlier. Super properties keep their current precedence, which is the rule I was asked to preserve. I also put a short comment on writeToJson stating that existing keys are kept, since the ordering in toJsonObj now depends on it.

The other option the code suggests is a setSensorData that merges into the existing object instead of replacing it. That would change what the current caller gets whenever it calls the setter twice, and it would still mutate a caller-owned object. It would also leave no way to remove a single key. A separate store avoids all three problems and leaves the setter's semantics alone.

Several edge cases come up. A null or empty key is ignored and the report is returned unchanged. The Android and org.json put(String, Object) methods reject a null name, and an empty key would produce a meaningless property. A null value goes straight to put, which removes any existing mapping for that key, so putProperty(key, null) is a removal. I state that in the method comment instead of inventing a different meaning. A value that org.json rejects, such as a non-finite double, throws JSONException. I catch it and call printStackTrace, as writeToJson and toJsonObj already do, so a single bad value never breaks the report. putProperties with null is a no-op. It reads values with opt, the same call writeToJson already uses, so JSONObject.NULL passes through as a value, not as a removal. removeProperty on an empty store does nothing. clearProperties resets the field to null, and writeToJson already returns its input unchanged when the second argument is null.

When no one calls the new methods, extraProperties stays null. The extra writeToJson call then returns finalObj untouched, and the sensorData merge runs exactly as now. The JSON sent for the existing tracker path is identical, and no key names or stored format change. The scrambled key literals in toJsonObj stay exactly as they are. I only insert one line between the app id put and the sensorData merge.

Here is an example. Suppose sensorData is {"page":"home"} and the super properties have neither "page" nor "count". Today the properties string gets page=home and there is no way to add a count without rebuilding the object. With the change, after putProperty("page","detail") and putProperty("count",3), the extra store merges first, so finalObj gets page=detail and count=3. The sensorData merge then finds "page" already present and skips it. If the super properties already hold "page", that value stays, because neither later merge can overwrite it. That matches today's behaviour for sensorData.

A second example: putProperty("count",3) followed by putProperty("count",null) leaves the store with no "count". removeProperty("count") does the same. Either way, a "count" in sensorData, if any, shows up in the output again.

Tests should pin down four things. With only setEventName and setSensorData, the output matches today's output. Put properties beat sensorData but not super properties. A null value or removeProperty removes the key. A null or empty key and a null object passed to putProperties leave the report unchanged. It is also worth checking that the caller's sensorData object has no new keys after putProperty and toJsonObj, since the separate store exists to protect that.

@@ -12,11 +12,20 @@
 
 /**
  * 事件上报
+ * 事件属性可通过 setSensorData 整体设置，也可通过 putProperty / putProperties 逐项追加；
+ * 合并优先级：公共属性 > 逐项追加的属性 > sensorData
  */
 public class EventReport extends BaseJsonReport {
     private String eventName;
     private JSONObject sensorData;
+    /**
+     * 通过 putProperty 逐项追加的事件属性，与 sensorData 分开保存，不修改调用方传入的对象
+     */
+    private JSONObject extraProperties;
 
+    /**
+     * 将 newObj 中 obj 尚不存在的 key 合并进 obj，已存在的 key 保持不变
+     */
 
     private JSONObject writeToJson(JSONObject obj, JSONObject newObj) {
         if (newObj != null) {
@@ -52,6 +61,59 @@
         markStage();
     }
 
+    /**
+     * 追加单个事件属性；value 为 null 时移除该属性；key 为空时忽略
+     */
+    public EventReport putProperty(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        try {
+            if (extraProperties == null) {
+                extraProperties = new JSONObject();
+            }
+            extraProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+        }
+        markStage();
+        return this;
+    }
+
+    /**
+     * 批量追加事件属性，同名 key 以后追加的为准
+     */
+    public EventReport putProperties(JSONObject properties) {
+        if (properties == null) {
+            return this;
+        }
+        Iterator<String> iterator = properties.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            putProperty(key, properties.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个逐项追加的事件属性
+     */
+    public EventReport removeProperty(String key) {
+        if (extraProperties != null && key != null) {
+            extraProperties.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有逐项追加的事件属性，不影响 sensorData
+     */
+    public void clearProperties() {
+        extraProperties = null;
+        markStage();
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -65,6 +127,7 @@
             String app_id = AdSdkManager.getInstance().sdkParams.getAppId();
             finalObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                     GsonHelper.isBlank(app_id) ? "" : app_id);
+            finalObj = writeToJson(finalObj, extraProperties);
             finalObj = writeToJson(finalObj, sensorData);
 
             markBatch(-1023320213);
